A request that is running in offline mode is slow to react to its caller. Once it pauses between polls, a cancelled upload is noticed only after the full five seconds, and so is the app going back online. A request queued behind another offline request cannot be cancelled at all until its turn comes, which can take many minutes. Both kinds of waiting should notice a cancellation within about a second, and a pause should also end early when offline mode is switched off. Callers' checks may run more often, and interrupting a queued request should fail it. Poll spacing and the wait limit stay.

The retry check exists so that a caller can stop a request it no longer wants. The comment on RetryCheckCallback promises a call before each attempt, and that throwing RetryAbortError lets the caller stop waiting. The first half holds, but the second is weaker than it sounds, because most of an offline request's life is spent between attempts or before the first one.

The pause is the plain case. offlinewait is a single Thread.sleep(5 * 1000), and it takes only the request and the relative URL. It has no access to the callback, so it cannot ask whether the caller has given up. Nor does it look at the offline flag, although the comment above the loop says that a cleared flag hands the request to the online path after a failed pass. Either change of mind sits unnoticed until the sleep is over.

The queue is the worse case. _doRequestOffline is a synchronized static method, so a second offline request blocks on the class monitor before it runs a line of its own. A thread blocked there cannot call anything. If the request in front keeps failing, it can use 120 waits of five seconds, which is 600 seconds of sleep plus the attempts, and the request behind it is deaf to its caller for all of that.

This matters most for uploads. UploadCheckCallback and ManualUploadCheckCallback both implement the interface, so uploads are the work that users probably cancel while a device is away. A cancel that appears to do nothing for minutes is hard to tell from a hang.

For the pause I cut the sleep into steps of one second. Before each step offlinewait looks at the offline flag and returns if it has been cleared, then calls the callback if there is one. Five steps of 1000 ms still make 5000 ms, so an undisturbed request polls at the same spacing, apart from whatever time the callback itself takes. I name both numbers as constants, since the queue uses the same step.

For the queue, shorter sleeps do not help, because the thread is stuck on a monitor that offers no timeout. A ReentrantLock does: tryLock with a one-second limit either gets the lock or comes back, and in between I can call the callback. The lock replaces the monitor one for one, so there is still only one offline loop at a time. It is also reentrant like the monitor, so a callback that happens to make an offline request on the same thread does not deadlock.

I considered dropping the exclusion altogether and letting every request poll for itself. That would cure the queue, but it would multiply the polls against a central API that is already failing to answer, and each request would announce a loading manifest separately. Serialising the loops looks deliberate, so I keep it and only make the waiting polite.

Waking sleepers with a notification from the offline manager would react faster still. It would need a hook in another class, and the callback could not use it, since it is a question to be asked and not a signal that arrives. Asking once a second covers both with one mechanism, and a one-second delay is short enough for someone who has just pressed cancel.

Take a request whose attempt fails with APIConnectionFailed, and whose caller decides to abort 1.5 seconds into the pause. At present the thread sleeps through to 5 seconds, and only the check before the next attempt throws. With the new steps the callback is asked at 0, 1 and 2 seconds, so the abort surfaces at about 2 seconds. If the flag is cleared at 0.5 seconds instead, the pause ends at about 1 second and not at 5.

Now take a second request that arrives while the first is polling, with its caller aborting after 3.2 seconds. Today it stays blocked until the first request finishes, which may be after all 600 seconds of sleep. With the timed lock it wakes at about 1, 2, 3 and 4 seconds, and the check at the fourth throws. It never held the lock, so nothing has to be released, and the first request carries on undisturbed.

The release needs care. Taking the lock happens before the try block whose finally unlocks it, so an abort or interrupt in the queue cannot reach an unlock by a thread that does not own the lock. The old loop body moves into _doRequestOfflineLocked, changed only in that its offlinewait calls also pass the callback, and every way out of it, whether a return or an exception, passes through that finally.

Some behaviour shifts with this. An interrupt does nothing to a thread blocked on a monitor, but a timed tryLock throws InterruptedException, so a queued request now fails with a PublicAPIError. That is the treatment offlinewait already gives an interrupted sleep. The timed lock also means a queued request gives up its place each second and queues again, so arrival order is not guaranteed, but a monitor never guaranteed it either. A shortened pause still counts as one wait. That rarely matters, because the cleared flag normally takes the request out of the loop. If the flag is set again at once, the request has merely used one of its 120 waits, so the comment on the limit has to say at most 600 seconds.

The callback is also asked far more often than before, up to five extra times per pause and once per second in the queue. I take it that the existing implementations only read some state, but this still has to be checked, and the interface comment should tell implementors to keep check() quick. An attempt already on the wire is not cut short; its caller waits for it to end, as now. A null callback remains allowed, so both new places test for it.

A test should pin four things. A callback that throws on its second call during a pause ends the request well before five seconds. Clearing the flag in a pause does the same and leads to an online attempt. A request queued behind a polling one can be aborted while the first goes on to succeed. And after an abort or an interrupt in either place, another offline request can still take the lock. It is also worth confirming that an abort while a manifest is loading still brings the closing LoadingManifestEvent, since MainActivity listens for that event.

@@ -34,6 +34,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
@@ -54,6 +56,16 @@
 public class SMHTTP {
     private static final String TAG = Log.getLogTag(SMHTTP.class);
 
+    // Full length of the pause between two offline attempts.
+    private static final int OFFLINE_WAIT_MS = 5 * 1000;
+
+    // How often a paused or queued offline request asks whether it should go on waiting.
+    private static final int OFFLINE_CHECK_INTERVAL_MS = 1000;
+
+    // Held by the one request that is running the offline loop. A lock is used instead of a
+    // synchronized method so that queued requests can wake up and be aborted.
+    private static final ReentrantLock offlineLock = new ReentrantLock();
+
     @NonNull
     private static String getAccountsUrl() {
         // A null build-config value selects the built-in default base. The result is joined to
@@ -147,12 +159,46 @@
     }
 
     /**
-     * Synchronized on the class, so only one offline loop runs at a time. Each pass makes one
-     * central-API attempt in offline mode. A connection failure or missing manifest sleeps five
-     * seconds and counts one wait. After any failed pass, a cleared offline flag hands the request
-     * to the online path. Other PublicAPIErrors end the loop at once.
-     */
-    private static synchronized HttpResponse _doRequestOffline(@NonNull HttpRequestBase request,
+     * Waits for its turn and then runs the offline loop, so only one offline loop runs at a time.
+     * The caller can abort while the request is still queued.
+     */
+    private static HttpResponse _doRequestOffline(@NonNull HttpRequestBase request,
+                                                  @NonNull String relurl,
+                                                  @NonNull String authtoken,
+                                                  double dataTimeout,
+                                                  @Nullable RetryCheckCallback retrychecker) throws PublicAPIError {
+        // Outside the try, because a request that gives up in the queue does not own the lock.
+        lockOffline(request, relurl, retrychecker);
+        try {
+            return _doRequestOfflineLocked(request, relurl, authtoken, dataTimeout, retrychecker);
+        } finally {
+            offlineLock.unlock();
+        }
+    }
+
+    /**
+     * Returns once the current thread holds offlineLock. While another request holds it, the
+     * retry checker is asked after every interval. An interrupt ends the wait with an error.
+     */
+    private static void lockOffline(@NonNull HttpRequestBase request,
+                                    @NonNull String relurl,
+                                    @Nullable RetryCheckCallback retrychecker) throws PublicAPIError {
+        try {
+            while (!offlineLock.tryLock(OFFLINE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                if (retrychecker != null) retrychecker.check();
+            }
+        } catch (InterruptedException e) {
+            throw getPublicAPIError(e).withinfo(request, relurl);
+        }
+    }
+
+    /**
+     * Must be called with offlineLock held. Each pass makes one central-API attempt in offline
+     * mode. A connection failure or missing manifest pauses for up to five seconds and counts one
+     * wait. After any failed pass, a cleared offline flag hands the request to the online path.
+     * Other PublicAPIErrors end the loop at once.
+     */
+    private static HttpResponse _doRequestOfflineLocked(@NonNull HttpRequestBase request,
                                                         @NonNull String relurl,
                                                         @NonNull String authtoken,
                                                         double dataTimeout,
@@ -162,8 +208,8 @@
         HttpResponse res;
         try {
             while (true) {
-                // 120 counted waits of 5 seconds amount to 600 seconds of sleep, plus the time the
-                // attempts themselves take.
+                // 120 counted waits of up to 5 seconds amount to at most 600 seconds of sleep, plus
+                // the time the attempts themselves take. Time spent queued is not counted.
                 if (secondsWaited >= 120) {
                     throw new PublicAPIError("offline mode timed out");
                 }
@@ -178,14 +224,14 @@
                         dataTimeout);
                     break;
                 } catch (APIConnectionFailed e) {
-                    offlinewait(request, relurl);
+                    offlinewait(request, relurl, retrychecker);
                     secondsWaited++;
                 } catch (ManifestNotLoadedError e) {
                     if (!loadingManifest) {
                         SyncApplication.bus.post(new LoadingManifestEvent(true));
                         loadingManifest = true;
                     }
-                    offlinewait(request, relurl);
+                    offlinewait(request, relurl, retrychecker);
                     secondsWaited++;
                 }
                 // Reached only after a failed attempt, because success leaves the loop through
@@ -215,10 +261,21 @@
         return res;
     }
 
-    private static void offlinewait(HttpRequestBase request, String relurl) throws PublicAPIError {
-        try {
-            // Each call adds one five-second step to the offline loop's count.
-            Thread.sleep(5 * 1000);
+    /**
+     * Pauses between two offline attempts. The pause is slept in short steps, so that it ends
+     * early when the offline flag is cleared or the retry checker aborts the request.
+     */
+    private static void offlinewait(HttpRequestBase request,
+                                    String relurl,
+                                    @Nullable RetryCheckCallback retrychecker) throws PublicAPIError {
+        try {
+            // Each call adds one step to the offline loop's count, even if it is cut short.
+            for (int waited = 0; waited < OFFLINE_WAIT_MS; waited += OFFLINE_CHECK_INTERVAL_MS) {
+                // Back online, so there is nothing left to wait for.
+                if (!OfflineManager.getOffline()) return;
+                if (retrychecker != null) retrychecker.check();
+                Thread.sleep(OFFLINE_CHECK_INTERVAL_MS);
+            }
         } catch (InterruptedException e) {
             throw getPublicAPIError(e).withinfo(request, relurl);
         }
@@ -508,8 +565,9 @@
     }
 
     /**
-     * Called before each attempt in the retry and offline paths. Throwing RetryAbortError lets the
-     * caller stop waiting.
+     * Called before each attempt in the retry and offline paths, and about once a second while an
+     * offline request pauses or waits for its turn, so check() should return quickly. Throwing
+     * RetryAbortError lets the caller stop waiting.
      */
     public interface RetryCheckCallback {
         void check() throws RetryAbortError;
